Every share card list we build carries the user's personal details: the profile photo is always loaded and handed to the cards, and the plain table card always shows the first name with a last initial. A caller has no way to ask for anonymous cards, although people share these images publicly and may want to show their ancestry without their face or name. Let a caller of getTemplateList leave out the photo, the name, or both, independently of each other. A detail that is left out should not be loaded either. Existing calls must keep getting today's cards.

getTemplateList takes the string array that orders the templates and an optional ancestry response, and nothing else. Whatever a screen wants to show, it receives cards that carry the user's identity wherever a template has room for it. These cards are made to leave the app as images, so the identity on them should be a choice that the caller can make.

Two details on the cards identify the user, and they arrive by different routes. The photo is loaded at the start of getTemplateList through fetchProfileImageBitmap, unwrapped after the await, and passed down as a bitmap. The name is fetched much later, inside createTemplate, and only when the template type is PLAIN_TABLE. Because the two routes never meet, a switch on one of them alone would leave the other detail on the cards.

Both routes already cope with a missing value. If the photo result is not a Success, the code logs an error and continues with a null bitmap. If fetchProfile fails, the code logs a message and builds PlainTemplate with an empty name. A deliberately hidden detail can therefore use the same values, null and the empty string, and the layer classes do not have to learn a new state.

I want one value that describes the choice, so I add a small nested data class, PersonalDetails, with showPhoto and showName, both true by default. It sits next to GradientTemplateArgs, which is already a nested argument holder in this class. Two loose Boolean parameters on getTemplateList would also work, but two adjacent Booleans are easy to swap by mistake, and the one for the name would have to be threaded by itself through buildTemplateList and createTemplate.

A single anonymous flag would be smaller still, but it ties together two things that a user may well want apart. Someone may be happy to show a face and not a name, or the reverse. With two properties all four combinations are possible, and the extra cost is one more field.

Another way would be to let callers strip the details from the finished list. That does not fit, because by then the name has been passed to the PlainTemplate constructor and the photo to the layers. The caller would have to know every layer type to undo it, and both loads would already have been made. The decision belongs before the loads.

So the check goes in front of each load. I move the photo handling into loadCardPhoto and the name handling into loadCardName, and each returns early when its property is off. The early return matters beyond speed: an anonymous card should not trigger a profile request, and it should not log an error about a photo or name that nobody asked for. When the property is on, each helper makes the same call, logs the same event on failure and returns the same fallback as the present code.

Take a profile with firstName "Jo" and lastName "Doe". Under the present lines the plain table card always gets "Jo D", because the name is the first name, a space and one character of the last name. Under the new lines a call without the new argument still gives "Jo D". A call with showName = false gives "" and fetchProfile is not called for that card.

For the photo, suppose the load succeeds with a bitmap. At present, whenever the other loads succeed too, that bitmap reaches buildTemplateList, which wraps it in a BitmapShape for createTemplate. With showPhoto = false, loadCardPhoto returns null before it calls fetchProfileImageBitmap, so the safe call in buildTemplateList yields null and createTemplate receives no photo. From there the gradient cards take the path they already take for a user whose photo is missing. The gradient's opacity probably depends on whether a photo is present, so a card without one should come out with the look that it already has in that case.

The deferred for the photo stays in place even when the photo is off; its block then just returns null. Starting it conditionally would make the deferred itself nullable and complicate the await for no gain. One small shift follows from moving the unwrapping: a photo failure is now logged inside the async block instead of after the await. Both run within the same withContext(Dispatchers.IO) call, and a failed photo still does not fail the list.

Compatibility rests on the position and the default of the new parameter. It comes last in getTemplateList and defaults to PersonalDetails(), so positional calls keep their meaning. ShareCardLauncherViewModel passes only the array, and ShareCardEditorViewModel does the same, so both keep compiling and keep showing both details. The private functions take the parameter without a default, so the compiler points out any call that forgets to pass the choice on.

ShareCardEditorViewModel also calls fetchProfileImageBitmap directly. The new argument does not touch that call, and it should not, because an editor may need the photo in order to offer it. If a screen wants a fully anonymous editor later, it has to decide what to do with the bitmap it fetches for itself. The comment on PersonalDetails therefore speaks only of what getTemplateList loads.

Some comments become inaccurate and have to follow. The file header says that getTemplateList starts four loads, and the comment above the async blocks speaks of the four loads as well, which no longer holds when the photo is off. The comment on createTemplate says that PLAIN_TABLE only fetches the profile name, which now depends on personalDetails. The comment above getTemplateList should also tell callers that the choice exists.

A test should pin down the defaults first: without the new argument, the photo is requested and the plain table name has the initial form. Then, with showName = false, the plain table card is still in the list and profileRepository.fetchProfile is never called. With showPhoto = false, profileImageUseCase.getProfileImageBitmap is never called on a fresh instance and no photo error is logged. A mixed case with only one property off is worth having too, because it shows that the two choices do not influence each other.

@@ -2,8 +2,9 @@
  * Turns a user's ancestry composition, Neanderthal results and profile photo, plus two bundled raw
  * JSON resources (gradient definitions and per-template gradient settings), into an ordered list
  * of ShareCardLayer objects, and saves a rendered card as a PNG in the cache directory.
- * getTemplateList starts the four loads in parallel on the IO dispatcher and fails as a whole if
- * the gradient, template or ancestry load fails. It then walks a string-array resource of template
+ * getTemplateList starts its loads in parallel on the IO dispatcher and fails as a whole if the
+ * gradient, template or ancestry load fails; the photo and the profile name are loaded only when
+ * PersonalDetails asks for them. It then walks a string-array resource of template
  * names: isTemplateEnabled filters them, findTemplateData pairs each with its settings, and
  * createTemplate builds the layer or drops it. The two gradient lists and the profile image result
  * are kept in fields after a successful load, so refresh can fill them ahead of time. Ancestry
@@ -108,6 +109,16 @@
     )
 
     /**
+     * Chooses which of the user's personal details appear on the cards; by default both do. With
+     * showPhoto off no card carries the profile photo, and with showName off the plain table card
+     * is built with an empty name. getTemplateList does not load a detail that is switched off.
+     */
+    data class PersonalDetails(
+        val showPhoto: Boolean = true,
+        val showName: Boolean = true
+    )
+
+    /**
      * Recursively flattens regions into leaf entries. Each name in regionOrder is looked up in
      * regionInfoMap: a "sub_region" gives one entry, an "intermediate_subregion" is replaced by
      * the flattened entries of its children, and an unknown name or any other type gives nothing.
@@ -234,8 +245,51 @@
     }
 
     /**
+     * Loads the profile photo for the cards, or returns null without loading anything when the
+     * photo is switched off. A failed photo is only logged and treated as null, so cards render
+     * without a photo instead of failing the whole list.
+     */
+    private suspend fun loadCardPhoto(personalDetails: PersonalDetails): Bitmap? {
+        if (!personalDetails.showPhoto) return null
+
+        return when (val photoResult = fetchProfileImageBitmap()) {
+            is APIResult.Success -> photoResult.data
+            is APIResult.Failure -> {
+                analyticsWrapper.logEvent(ShareCardUseCase::class.java, AnalyticsWrapper.Action.ERROR,
+                    appResources.getString(R.string.error_fetching_profile_photo))
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the name for the plain table card as the first name followed by the first letter of
+     * the last name, or returns an empty name without loading anything when the name is switched
+     * off. The profile is fetched anew for each plain table card.
+     */
+    private suspend fun loadCardName(personalDetails: PersonalDetails): String {
+        if (!personalDetails.showName) return ""
+
+        return when (val profileResult = profileRepository.fetchProfile()) {
+            is APIResult.Success -> {
+                val profile = profileResult.data
+                "${profile.firstName} ${profile.lastName.take(1)}"
+            }
+            is APIResult.Failure -> {
+                // On failure, the exception message or a fallback string is logged and the
+                // card is still built with an empty name.
+                val errorMessage = profileResult.exception.message
+                    ?: appResources.getString(R.string.error_fetching_profile)
+                analyticsWrapper.logEvent(ShareCardUseCase::class.java, AnalyticsWrapper.Action.ERROR, errorMessage)
+                ""
+            }
+        }
+    }
+
+    /**
      * Builds one layer or returns null to drop the card. PLAIN_TABLE needs no gradient and only
-     * fetches the profile name. Every other type needs a resolved gradient, the Neanderthal types
+     * loads the profile name, provided personalDetails shows it.
+     * Every other type needs a resolved gradient, the Neanderthal types
      * also need their datum, and any type not listed in the when returns null.
      */
     private suspend fun createTemplate(
@@ -243,7 +297,8 @@
         gradientDataList: List<ShareCardGradientData>,
         ancestryData: List<ShareCardAncestryData>,
         neanderthalData: NeanderthalShareCardData?,
-        profileImage: BitmapShape?
+        profileImage: BitmapShape?,
+        personalDetails: PersonalDetails
     ): ShareCardLayer? {
         val templateType = data.templateType
 
@@ -251,24 +306,7 @@
         val resources = appResources
 
         if (templateType == PLAIN_TABLE) {
-            // The profile is fetched anew for each plain table card; a profile "Ana Smith" becomes
-            // "Ana S".
-            val profileName = when (val profileResult = profileRepository.fetchProfile()) {
-                is APIResult.Success -> {
-                    val profile = profileResult.data
-                    "${profile.firstName} ${profile.lastName.take(1)}"
-                }
-                is APIResult.Failure -> {
-                    // On failure, the exception message or a fallback string is logged and the
-                    // card is still built with an empty name.
-                    val errorMessage = profileResult.exception.message
-                        ?: appResources.getString(R.string.error_fetching_profile)
-                    analyticsWrapper.logEvent(ShareCardUseCase::class.java, AnalyticsWrapper.Action.ERROR, errorMessage)
-                    ""
-                }
-            }
-
-            return PlainTemplate(id, resources, profileName, ancestryData)
+            return PlainTemplate(id, resources, loadCardName(personalDetails), ancestryData)
         }
 
         val templateArgs = buildGradientTemplateArgs(data, gradientDataList, profileImage)
@@ -362,7 +400,8 @@
         ancestryData: Map<String, RegionInfo>?,
         neanderthalData: NeanderthalShareCardData?,
         profileImage: Bitmap?,
-        templateOrderArray: Int
+        templateOrderArray: Int,
+        personalDetails: PersonalDetails
     ): List<ShareCardLayer> {
         return appResources.getStringArray(templateOrderArray)
             .mapNotNull { templateName ->
@@ -379,7 +418,8 @@
                         gradientDataList = gradientDataList,
                         ancestryData = getAncestryRegions(ancestryData),
                         neanderthalData = neanderthalData,
-                        profileImage = profileImage?.let { BitmapShape(it) }
+                        profileImage = profileImage?.let { BitmapShape(it) },
+                        personalDetails = personalDetails
                     )
                 }
             }
@@ -560,14 +600,18 @@
         If failures occur for getting gradient templates, gradient data and ancestry data, they
         will be returned from here. If the profile image fails or is missing, it will be substituted
         with null within the template.
+
+        personalDetails decides whether the profile photo and the profile name appear on the cards
+        at all. By default both do.
      */
     suspend fun getTemplateList(
         @ArrayRes templateOrderArray: Int,
-        ancestryResponse: AncestryCompositionNeanderthalData? = null
+        ancestryResponse: AncestryCompositionNeanderthalData? = null,
+        personalDetails: PersonalDetails = PersonalDetails()
     ): APIResult<List<ShareCardLayer>> = withContext(Dispatchers.IO) {
-        // The four loads run as children of the withContext scope; awaiting them here keeps the
+        // The loads run as children of the withContext scope; awaiting them here keeps the
         // result from being built before every input is ready.
-        val deferredProfileImage = async { fetchProfileImageBitmap() }
+        val deferredProfileImage = async { loadCardPhoto(personalDetails) }
         val deferredGradientTemplateList = async { fetchGradientTemplateDataList() }
         val deferredGradientDataList = async { fetchGradientDataList() }
         val deferredAncestryData = async {
@@ -578,16 +622,8 @@
                 ancestryComputeResultUseCase.fetchAncestryData()
         }
 
-        val profileImageResult = deferredProfileImage.await()
-        // A failed photo is only logged and treated as null, so cards render without a photo
-        // instead of failing the whole list.
-        val profileImage = if (profileImageResult is APIResult.Success) {
-            profileImageResult.data
-        } else {
-            analyticsWrapper.logEvent(ShareCardUseCase::class.java, AnalyticsWrapper.Action.ERROR,
-                appResources.getString(R.string.error_fetching_profile_photo))
-            null
-        }
+        // Null when the photo is switched off, missing or could not be loaded.
+        val profileImage = deferredProfileImage.await()
 
         // If any item in the template list fails, the entire share card fails to load
         when(val resultList =
@@ -606,7 +642,8 @@
                         ancestryData,
                         neanderthalData,
                         profileImage,
-                        templateOrderArray))
+                        templateOrderArray,
+                        personalDetails))
                 } catch (ex: Exception) {
                     // Any exception thrown while building layers, such as a resource lookup or
                     // parse failure, is reported to New Relic and returned as a Failure.
